When a step of the test phone does not happen, tests either crash with a NullPointerException far from the cause or carry on as if nothing went wrong. Waiting for background work gives up silently after five seconds. Asking for the next screen crashes if no screen was started. Launching crashes if no launcher screen resolves. Looking up a button that is not shown just returns null, so a tap on it crashes. Each of these steps should fail with an assertion that says what was expected and what the phone did or showed instead. Tests should also be able to tap a shown text in one step, the way a person would.

This helper plays the phone for the tests. It starts screens, follows the screens they ask for, waits for background work, draws strokes and looks up views by their text. Most of these steps assume they succeed. When one does not, the failure surfaces somewhere else, usually as an unhelpful exception, or it does not surface at all. I want every step that can miss to fail at the step itself, with a message that names what was expected.

The quietest case is `await`. Its loop runs while `i < 500 && !shown.getAsBoolean()`, sleeping 10 ms and idling each round, and then simply returns. If the background work never shows its result, the loop ends after about five seconds of real time and the test moves on as if it had. A caller that waits for `list.getChildCount() == 1` and then taps the first child fails on the tap, or on some later assertion, and nothing points back at the wait. After the loop I check the supplier once more and throw an AssertionError saying the result was not shown within five seconds. The loop itself stays as it is: it still stops as soon as the condition holds. When the condition becomes true in time, the final check passes and the method returns exactly as it does now. The supplier is called one extra time, which is harmless for the read-only conditions the tests pass.

I keep the single-argument signature. A second form that takes a description would let the message say what was awaited. But every existing caller passes just the supplier, and the stack trace already lands on the calling line, so the plain message is enough.

`next` fetches `shadowOf(from).getNextStartedActivity()` and immediately calls `intent.getComponent().getClassName()`. Two things can go wrong before the friendly "not started" message is reached. If the screen started nothing, `intent` is null. If it started an implicit intent, which the canvas does when it dials or mails, the component is null. Both currently end in a NullPointerException. I give the null intent its own message, "not started: X, nothing was started by Y", where the simple class names fill in X and Y. I fold the missing component into the existing mismatch branch, so an implicit intent reports "not started: X, but" followed by the intent, the same text a wrong explicit target gets today. `follow` goes through `next`, so it picks up both messages without changes of its own.

`launch` asks the package manager to resolve a MAIN/LAUNCHER intent for the package and reads `.activityInfo.name` from the result directly. If the manifest loses its launcher filter, or the package is misnamed, `resolveActivity` returns null and the test dies with a NullPointerException inside the helper. I hold the result in a `ResolveInfo`, which needs a new import, and throw an AssertionError saying that no screen answers the launcher in com.aldanix. The success path still passes the same class name into `start` with the same intent.

`find` deliberately returns null when nothing matches, and some tests probably rely on that to check that a text is absent, so it keeps doing that. Its filter casts every match to TextView, though. `findViewsWithText` is a virtual method, so views other than TextView may add themselves, for instance custom views that override it. Such a view would make the filter throw ClassCastException. I make the filter drop anything that is not a TextView before comparing its text. For plain text matches the result is the same as today.

What `find` cannot do is explain itself to a caller that expects the view to be there. Calls such as `Phone.find(edit, "Done").performClick()` turn a missing button into a NullPointerException with no hint of what the screen showed. So I add a tap step for shown text. It looks the view up through `find`. If nothing is there, it throws "not shown: \"Done\", but" followed by the texts the screen does show. Otherwise it performs the click and idles the main looper, as `draw` and `start` already do after acting. That idle matters: a person's tap lets the app answer before the next look, and without it a test would have to remember to call `idle` itself. Existing callers that use `find(...).performClick()` keep working. Moving them to the new step is optional.

Listing what the screen shows needs a walk over the view tree. I write a small recursive collector starting at the window's decor view. It skips any view whose visibility is not VISIBLE, together with everything under it. It records the text of each TextView with non-empty text and descends into every ViewGroup child in order. Skipping hidden subtrees matches what `findViewsWithText` does, since ViewGroup only searches visible children there. The list in a failure message is then the same set of views that `tap` could have matched. I expose the list as its own static method so a test can assert on a whole screen when that reads better than several `find` calls. The recursion itself stays private. That needs an import of ViewGroup.

Here is one concrete case. Suppose the edit screen shows an action bar titled "Edit shortcut" and a button "Delete", but not "Done". Today `Phone.find(edit, "Done")` returns null and the caller's `performClick()` throws a NullPointerException. With the new step, tapping "Done" throws an AssertionError reading not shown: "Done", but [Edit shortcut, Delete]. The order follows the view tree.

A second case: a test draws an L on the canvas, and the canvas finds no match and starts nothing. `Phone.next(canvas, AddShortcut.class)` today dereferences a null intent. Now it reports "not started: AddShortcut, nothing was started by" and the canvas screen's simple class name.

I consider two more checks and leave them out. `draw` could assert that the overlay handled each touch event. But a test might draw on a disabled overlay on purpose to show that nothing happens, and that would break. `save` could check that the create screen finished after "done". Whether CreateShortcut finishes on every successful save still has to be checked, and a wrong guess would break every test that saves. Both stay as they are, so these steps keep the same purpose without risking current behaviour.

Nothing else a caller relies on changes. `toast` still returns null when no toast appeared, `install` and `draw` are untouched, and every signature in use keeps its parameters and return type. The startup entry that calls `setUp` and `launch` gets the same activity back. The only differences are a clear assertion where a step used to crash or, in `await`, return silently, and `find` dropping views that are not TextViews.

Tests of the helper itself would pin down a few things. `next` on a fresh activity should throw the "nothing was started" message. `next` after an implicit ACTION_CALL intent should report the intent rather than crash. `await` with a supplier that never turns true should throw after its rounds, and one that turns true should return. Tapping a missing text should list the visible texts and leave out the hidden ones. Tapping a present one should click it and leave the main looper idle.

@@ -7,11 +7,13 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.os.Environment;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.aldanix.activities.CreateShortcut;
@@ -58,7 +60,11 @@
     static Activity launch() throws Exception {
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage("com.aldanix");
-        String name = packageManager().resolveActivity(launcher, 0).activityInfo.name;
+        ResolveInfo resolved = packageManager().resolveActivity(launcher, 0);
+        if (resolved == null) {
+            throw new AssertionError("no screen answers the launcher in com.aldanix");
+        }
+        String name = resolved.activityInfo.name;
         return start(Class.forName(name).asSubclass(Activity.class), launcher.setClassName("com.aldanix", name));
     }
 
@@ -71,7 +77,12 @@
     /** The intent of the screen that the given one started last, which must be of this type. */
     static Intent next(Activity from, Class<?> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        if (!type.getName().equals(intent.getComponent().getClassName())) {
+        if (intent == null) {
+            throw new AssertionError("not started: " + type.getSimpleName() + ", nothing was started by "
+                    + from.getClass().getSimpleName());
+        }
+        ComponentName component = intent.getComponent();
+        if (component == null || !type.getName().equals(component.getClassName())) {
             throw new AssertionError("not started: " + type.getSimpleName() + ", but " + intent);
         }
         return intent;
@@ -86,11 +97,17 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
     }
 
-    /** Idles until work on other threads has shown its result, for five seconds at most. */
+    /**
+     * Idles until work on other threads has shown its result, for five seconds at most, and fails
+     * if it has not shown by then.
+     */
     static void await(BooleanSupplier shown) throws InterruptedException {
         for (int i = 0; i < 500 && !shown.getAsBoolean(); i++) {
             Thread.sleep(10);
             idle();
+        }
+        if (!shown.getAsBoolean()) {
+            throw new AssertionError("not shown within five seconds");
         }
     }
 
@@ -143,7 +160,39 @@
     static View find(Activity activity, String text) {
         ArrayList<View> found = new ArrayList<>();
         activity.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
-        found.removeIf(view -> !text.contentEquals(((TextView) view).getText()));
+        found.removeIf(view -> !(view instanceof TextView) || !text.contentEquals(((TextView) view).getText()));
         return found.isEmpty() ? null : found.get(0);
     }
+
+    /** Taps the shown view with this text, as a person does, and lets the screen answer. */
+    static void tap(Activity activity, String text) {
+        View view = find(activity, text);
+        if (view == null) {
+            throw new AssertionError("not shown: \"" + text + "\", but " + shown(activity));
+        }
+        view.performClick();
+        idle();
+    }
+
+    /** The texts that the screen shows, in the order of its views. */
+    static ArrayList<String> shown(Activity activity) {
+        ArrayList<String> texts = new ArrayList<>();
+        collect(activity.getWindow().getDecorView(), texts);
+        return texts;
+    }
+
+    private static void collect(View view, ArrayList<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), texts);
+            }
+        }
+    }
 }
